The time-of-day test moves the JVM's default time zone to New York and puts it back with a try/finally that wraps the whole test body. The real steps of the test sit one level deeper than in every other test, and the restore is tied to that one method. Any later test that needs another zone would have to repeat the same save-and-restore dance, and forgetting it would leave every following test on the wrong clock. Restoring the default zone should be the class's own job, done after each test, so the test reads like its neighbours.

Today aKeptMessageShowsTheTimeItWasSent reads TimeZone.getDefault() into a local, sets America/New_York, and runs its whole body inside a try whose finally block calls TimeZone.setDefault(zone). The intent is sound: the default zone is JVM-wide state, and a test that leaves it on New York would shift every later time assertion in the run. But the way it is done buries the test. The sign-ups, the Subscribe call, the clock format and the assertion all sit inside the try, indented one level deeper than in the other tests. A comment also has to say that the finally block restores the default.

The deeper weakness is that the restore belongs to a single method. The class's other tests rely on the default zone being the JVM's own, yet nothing at class level guarantees it. A second test that needs another zone would either copy the same try/finally or, more likely, forget it. JUnit already has a standard idiom for per-test setup and teardown of outside state: a rule built on ExternalResource. Its before() runs ahead of each test and its after() runs afterwards, even when the test fails or throws. The file already uses JUnit, so I need only two new imports, org.junit.Rule and org.junit.rules.ExternalResource.

So I give the class a public final rule field. Its before() saves TimeZone.getDefault() and its after() sets it back. The field name follows the file's capitalised naming, as in Received and Identity on the peer. JUnit demands that a @Rule field be public, so it is. The time test then just calls TimeZone.setDefault with New York at its start and keeps its steps at the normal indent. The comment that spoke of the finally block now says that the class's rule puts the default back after the test.

I considered a @Before/@After pair instead. AppTest probably has its own @Before and @After methods, though, and how subclass and superclass hooks are ordered is easy to misread. A rule wraps the whole test, including the base class's setup and teardown, so the zone is saved before anything from AppTest runs and restored after all of it. That is the widest and clearest scope. Running it for every test costs only a getDefault and a setDefault. For tests that never touch the zone, it sets back the very zone they began with.

For an example, take a JVM whose default is UTC. Today the test reads UTC into zone, sets New York, runs, and the finally block sets UTC again. With the rule, before() saves UTC, the test sets New York and runs, and after() sets UTC. The outcome is the same. Now take a test failure: suppose times holds neither before nor after, so assertTrue throws. Today the finally block still restores UTC. With the rule, ExternalResource calls after() in its own finally, so UTC is restored all the same. The case that changes is a future test that sets a zone without any try of its own. Today it would leak that zone into later tests. Under the rule it cannot.

One edge case is the test runner. AppTest is probably run under Robolectric's runner, which applies JUnit rules inside its sandbox like any other runner, so the rule's hooks see the same TimeZone class the test body uses. Another is that SimpleDateFormat("H:mm") is still built after setDefault, so it still picks up New York. The lines that set the zone and create the format keep their order.

Nothing else in the file reads the default zone directly. The paging tests only rely on dates being in seconds, so they are unaffected by where the restore happens. The time test's assertion stays exactly as it is, with the same message and the same before-or-after tolerance for a minute that rolls over while the message is sent.

What the tests should pin down stays the same: the row date matches the device clock in a zone west of UTC. What improves is that the guarantee that each test starts and ends in the JVM's own zone no longer rests on one method remembering a finally block.

@@ -40,10 +40,31 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.android.controller.ActivityController;
 
 public class ChatTest extends AppTest {
+
+	/**
+	 * Puts back, after each test, the default time zone the test began with, so that a test that
+	 * moves the device clock to another zone leaves later tests in the JVM's own zone.
+	 */
+	@Rule
+	public final ExternalResource KeptTimeZone = new ExternalResource() {
+		private TimeZone zone;
+
+		@Override
+		protected void before() {
+			zone = TimeZone.getDefault();
+		}
+
+		@Override
+		protected void after() {
+			TimeZone.setDefault(zone);
+		}
+	};
 
 	/**
 	 * Alice pays and chats with Bob; the server keeps the chat: her conversation list shows Bob's
@@ -170,27 +191,23 @@
 	/** West of UTC, a kept message shows the time of day it was sent at on the device's clock. */
 	@Test
 	public void aKeptMessageShowsTheTimeItWasSent() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// New York is behind UTC all year, so a time left in UTC would not match the device clock.
-		// The finally block restores the default so that later tests run in the JVM's own zone.
+		// The class's time zone rule puts the default back after the test, so that later tests run
+		// in the JVM's own zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			ChatPeer bob = new ChatPeer(SignUp("Bobby", "bobby@example.com", 0, 30, "GB", "London"));
-			SignUp("Alice", "alice@example.com", 1, 28, "GB", "London");
-			Subscribe();
-			// H:mm gives times such as 9:05 with no leading zero on the hour; the row text must be
-			// in this same form.
-			SimpleDateFormat clock = new SimpleDateFormat("H:mm");
-			String before = clock.format(new Date());
-			// The minute can roll over while the message is sent, so a match on either side is
-			// accepted; for example, 14:59 before and 15:00 after.
-			String conversationId = bob.ConversationFromApp("Hello");
-			String after = clock.format(new Date());
-			List<String> times = Rows(Open(conversationId, bob).get().findViewById(R.id.ConversationListView), R.id.MessageListItemDate);
-			assertTrue(times + " at " + after, times.contains(before) || times.contains(after));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		ChatPeer bob = new ChatPeer(SignUp("Bobby", "bobby@example.com", 0, 30, "GB", "London"));
+		SignUp("Alice", "alice@example.com", 1, 28, "GB", "London");
+		Subscribe();
+		// H:mm gives times such as 9:05 with no leading zero on the hour; the row text must be in
+		// this same form.
+		SimpleDateFormat clock = new SimpleDateFormat("H:mm");
+		String before = clock.format(new Date());
+		// The minute can roll over while the message is sent, so a match on either side is
+		// accepted; for example, 14:59 before and 15:00 after.
+		String conversationId = bob.ConversationFromApp("Hello");
+		String after = clock.format(new Date());
+		List<String> times = Rows(Open(conversationId, bob).get().findViewById(R.id.ConversationListView), R.id.MessageListItemDate);
+		assertTrue(times + " at " + after, times.contains(before) || times.contains(after));
 	}
 
 	/** Leaving a conversation and opening it again: the screen showing gets the live messages and typing. */
